The search tests leave several paths of the search screens unchecked. On the results screen, nothing shows that a keyword of only spaces is refused there too. Nothing shows that a good search after an empty result brings the list back. Clearing the history is only checked on the screen that was cleared, not after the history screen is opened again. Nothing pins down that a padded keyword reaches the results screen trimmed, or that a blank keyword on the history screen opens nothing. The tests should cover these cases so a regression in any of them shows up.

The test class has two cases today. The first opens the history screen, searches "LED", and follows the started intent into the results screen. There it checks the single matching row. It then submits an empty keyword and reads the toast text, and submits "100%纯棉" to see tv_no_goods shown and the list hidden. It also counts the logged request lines for that keyword. The second case performs several searches, rebuilding the history screen after each one. It checks the tags read "LED;USB;", clicks the tag at index 1 and reads the keyWords extra, and finally clicks delete_history and checks the layout is empty.

There are gaps in what these cases assert. The results screen is only given an empty string. The blank-after-trim rule is tested only on the history screen, where the comment says a single space is rejected because the keyword is trimmed first. The results screen has its own listener on its own search_text box, so it could trim or fail to trim independently. A check there is worth having.

Reading the toast text alone is a weak way to test the second refusal. The empty search just before it already left "搜索不能为空！" as the latest toast, so an unchanged latest toast proves nothing. I want to record ShadowToast.shownToastCount() after the first refusal and expect it one higher after submitting two spaces. The text check then confirms which toast it was. For the input "  ", the current code never exercises the results screen at all. With the new lines, the count must go from n to n + 1 and the latest text must be the refusal.

The empty-result state is only checked going in. The test ends with the list GONE and tv_no_goods VISIBLE. A screen that flips those two views on an empty response but never flips them back would pass today. So after the request-count check, I search "LED" again on the same results screen. I wait until the list is VISIBLE and holds exactly one row, then check the row's shop_name is "LED护眼台灯" and that tv_no_goods is no longer VISIBLE. The wait condition requires both visibility and the row count. That matters because the adapter may or may not have been cleared by the empty result. Waiting on visibility too means the condition only holds once the new response has been applied.

I assert "not VISIBLE" for tv_no_goods rather than GONE. The first case asserts GONE only for the list, and nothing in these tests says whether the screen hides the message with GONE or INVISIBLE. Picking one would be a guess. The position of this new search matters as well. It sits after the "=100%纯棉&" count, so that count is still taken while only one such search has happened, and assertTokenNotLogged still runs last over everything logged.

In the second case, the tag click only checks the extra. The "A tag searches its keyword again" comment implies the same navigation a typed search does. That means the component should be SearchContentActivity and the history screen should finish itself, as the first case shows for a typed search. I capture the started intent in a local, keep the existing "USB" assertion, and add the component class check and page.isFinishing(). Nothing is loosened; the old assertion still checks the same "USB" extra, now on the captured intent.

The clear check has the opposite weakness of the search checks. The comment says the cleared history is checked on the same screen, so delete_history empties the shown layout at once. That proves the view was emptied but not the stored history. Each new screen loads the stored history when it is created, so I rebuild the screen after the click and expect "" again. I then search "LED" on it, rebuild once more, and expect "LED;". That shows the history is usable after a clear rather than stuck, and that the cleared keywords do not come back alongside the new one.

The trimming comment says "USB " is trimmed to "USB" for the stored tags. Nothing checks the keyword the results screen actually receives. A screen that trims only for the history key but forwards the raw text would send "  LED " to the server. I add a third case for this. A padded "  LED " must arrive as keyWords "LED" on an intent for SearchContentActivity. The same case also checks that a blank keyword on a fresh history screen starts no activity at all. getNextStartedActivity returns null when nothing was started, which needs an assertNull import. The second case shows a blank search on the history screen produces a toast, and the new case pins down that it also navigates nowhere.

For the third case I want a small private helper. It builds a fresh SearchGoodsActivity, runs the existing search helper on its content view, and returns whatever intent that screen started. The second case already repeats the build-then-search pattern by hand. I leave those lines as they are, because they also need the page afterwards for history(page) and the tag click. The helper returns only the intent, which is all the new case needs, and calling it twice keeps each search on its own screen.

I considered a separate case for the results-screen recovery instead of extending the first one. But reaching that state needs the whole chain: history screen, started intent, results screen with window focus, then the empty search. The first case already builds exactly that, so continuing it costs a few lines instead of repeating the setup.

The class comment has to follow all this. It currently lists what each case checks. I extend the first case's description with the blank keyword on the results screen and the list coming back after an empty result. The second case gains the cleared history staying cleared on a fresh screen. A sentence describes the third case. The rest of the file keeps its style: the same two-level indentation, comments above each step explaining why, and the helpers MallTest already provides (waitFor, rows, row, text, click) called the same way the existing lines call them.

@@ -2,10 +2,12 @@
  * Tests the keyword search across SearchGoodsActivity and SearchContentActivity. A keyword typed
  * into either screen's search_text box and submitted with the IME search action starts or
  * refreshes a search, or shows a toast when it is blank. The first test follows the started intent
- * from the history screen into the results and checks the matching goods, an empty result, and
- * that one key press sends one request. The second test rebuilds the history screen after each
- * search to check the stored keyword tags, their order, searching again from a tag, and clearing
- * the history.
+ * from the history screen into the results and checks the matching goods, an empty result, a blank
+ * keyword on the results screen, that one key press sends one request, and that a later match
+ * brings the list back. The second test rebuilds the history screen after each search to check the
+ * stored keyword tags, their order, searching again from a tag, and that a cleared history stays
+ * cleared on a fresh screen. The third test checks that the keyword handed to the results screen is
+ * trimmed and that a blank keyword on the history screen starts nothing.
  */
 package com.example.dudumall.mall;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
         return words.toString();
     }
 
+    /** Searches the keyword on a fresh history screen and returns the intent it starts, or null if it starts none. */
+    private static Intent searchFromHistory(String keyword) {
+        SearchGoodsActivity page = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        search(page.findViewById(android.R.id.content), keyword);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void aSearchShowsTheMatchingGoods() throws Exception {
         SearchGoodsActivity history = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
@@ -80,12 +90,23 @@
         // An empty keyword shows a toast.
         search(results.findViewById(android.R.id.content), "");
         assertEquals("搜索不能为空！", ShadowToast.getTextOfLatestToast());
+        // A keyword of spaces is trimmed to empty on the results screen too, so it shows one more
+        // toast with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        search(results.findViewById(android.R.id.content), "  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("搜索不能为空！", ShadowToast.getTextOfLatestToast());
         search(results.findViewById(android.R.id.content), "100%纯棉");
         // A keyword with no matches shows tv_no_goods and hides the list.
         waitFor(() -> results.findViewById(R.id.tv_no_goods).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         // One press of the search key (the screen has the window focus, as on a device) searches once.
         assertEquals(1, ShadowLog.getLogsForTag("666").stream().filter(line -> line.msg.contains("=100%纯棉&")).count());
+        // A keyword that matches again after an empty result shows the list and hides tv_no_goods.
+        search(results.findViewById(android.R.id.content), "LED");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+        assertEquals("LED护眼台灯", text(row(list, 0), R.id.shop_name));
+        assertTrue(results.findViewById(R.id.tv_no_goods).getVisibility() != View.VISIBLE);
         assertTokenNotLogged();
     }
 
@@ -109,13 +130,37 @@
 
         // A tag searches its keyword again.
         ((ViewGroup) page.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
-        // The tag at index 1 is USB, and clicking it starts the result screen with keyWords "USB".
-        assertEquals("USB", shadowOf(page).getNextStartedActivity().getStringExtra("keyWords"));
+        // The tag at index 1 is USB, and clicking it starts the result screen with keyWords "USB"
+        // and finishes the history screen, as a typed search does.
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals("USB", again.getStringExtra("keyWords"));
+        assertEquals(SearchContentActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(page.isFinishing());
 
         page = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
         // The cleared history is checked on the same screen, so delete_history empties the shown
         // layout at once.
         click(page.findViewById(R.id.delete_history));
         assertEquals("", history(page));
+
+        // The stored history is cleared as well, so a fresh screen loads no tags, and a later
+        // search is stored on its own.
+        page = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        assertEquals("", history(page));
+        search(page.findViewById(android.R.id.content), "LED");
+        page = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        assertEquals("LED;", history(page));
+    }
+
+    @Test
+    public void aKeywordIsSentTrimmedAndABlankOneStartsNothing() throws Exception {
+        // The results screen gets the trimmed keyword, not the text as typed.
+        Intent next = searchFromHistory("  LED ");
+        assertEquals(SearchContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LED", next.getStringExtra("keyWords"));
+
+        // A blank keyword only shows the toast and starts no screen.
+        assertNull(searchFromHistory(""));
+        assertEquals("搜索不能为空！", ShadowToast.getTextOfLatestToast());
     }
 }
